Tapping the firmware update row on the function settings screen misbehaves whenever the earbuds do not give us a usable version. On a LanXun device nothing happens at all, with no dialog and no message. On a JieLi device that answers with an empty version name, the screen keeps asking the device for its info in an endless loop. A tap while the first version request is still pending also sends a second request. A tap should cost at most one device query. It should then open the update dialog, or show the existing "could not get version" error.

The update row leads to `showUpdateDialog`. When `currentVersionName` is empty, that calls `getOtaVersion(true)`. Otherwise it builds the `OTADialog` from the current version and `newVersionName`. `getOtaVersion` first picks the target version from the product id. Then, only for JieLi, it calls `JL_getDeviceInfo`. On success it stores the version name, rewrites a leading "V_0." to "v", puts the result in `tv_ota_version`, and calls `showUpdateDialog` again if `isShowDialog` is true. On error it shows `get_ota_version_error`.

The first failure sits in the non-JieLi path. For a LanXun device `getOtaVersion` does nothing, so `currentVersionName` stays null. Every tap runs `showUpdateDialog`, which calls `getOtaVersion(true)`, which returns silently. The comment above the JieLi check says so outright: the dialog never opens. From the user's side the row is dead. There is no dialog and no hint why.

The second failure is worse. Suppose a JieLi device answers `JL_getDeviceInfo` with an empty or null version name. Then `currentVersionName` is still empty after `onSuccess`, since the replace is skipped for empty text. With `isShowDialog` true, `onSuccess` calls `showUpdateDialog`. That sees an empty version and calls `getOtaVersion(true)` again, which sends another `JL_getDeviceInfo`. Nothing breaks that cycle. Each answer triggers the next request for as long as the device keeps returning an empty name. That is a steady stream of commands over the link, caused by a single tap.

The third issue is smaller but belongs to the same flow. `initData` calls `getOtaVersion(false)` as soon as the screen opens. If the user taps the row before that answer comes back, `currentVersionName` is still null and a second `JL_getDeviceInfo` goes out. The first answer fills the row and the second opens the dialog. It works, but it asks twice for the same thing. `@SingleClick` only damps rapid repeat clicks; it does not know that a request is already under way.

I want a rule that fits all three: one tap leads to at most one device query, and that query ends in either the dialog or an error. I will keep two booleans on the activity. `isLoadingVersion` is true while a `JL_getDeviceInfo` request is in flight. `showDialogWhenLoaded` records that the user asked for the dialog before the version was known. `getOtaVersion(true)` sets that second flag. If a request is already running, it returns and lets the pending answer decide. If no request is running, it starts one. When `onSuccess` arrives it clears both flags. If the dialog was asked for, it either calls `showUpdateDialog`, which can now only take the dialog branch because the version is non-empty, or it shows `get_ota_version_error` when the version came back empty. `onError` clears both flags and shows the error, as it does now.

For non-JieLi devices there is nothing to query. So when the dialog was asked for, `getOtaVersion` clears the flag and shows the same error string. When it was called from `initData` with `false`, it stays silent as it does today. I reuse `R.string.get_ota_version_error` and `DialogUtils.showError` because they already exist on this screen. That means no new text resource. The message "could not get the version" is also accurate in both cases.

I considered a simpler fix that only removes the recursion: call the dialog builder directly from `onSuccess` instead of `showUpdateDialog`. That would stop the loop. But it would open an `OTADialog` with an empty current version, and that dialog probably compares versions, so an empty one makes no sense. It also does nothing for LanXun and nothing for the duplicate request. Another option is to show the error inside `showUpdateDialog` whenever the version is empty. But then the first tap could never trigger the fetch at all. The flag-based approach keeps the existing shape, with `showUpdateDialog` asking for the version and the callback finishing the job, and it only closes the gaps.

Edge cases. If the initial background request fails, `onError` shows the error as before, and the flags reset so a later tap starts a fresh request. If the initial request succeeds with an empty name and nobody tapped, no error appears, which is today's behaviour. A later tap then fetches once and reports the error. If the version is already known, `showUpdateDialog` never reaches `getOtaVersion`, so nothing changes for the normal path. The product-id switch still runs on every call and still only overwrites `newVersionName` for ids 1, 2, 3, 4 and 6. The row text is still set from the raw converted name in `onSuccess`, including when it is empty.

Two examples. First, a JieLi device whose version name is "V_0.1.0.3". Before and after, the row shows "v1.0.3" and a tap opens the dialog with that value. Nothing differs, except that a tap during the initial load no longer sends a second request. Second, a JieLi device that answers with "". Today a tap starts an unbounded chain of `JL_getDeviceInfo` calls with no visible result. Afterwards the tap sends exactly one request, the row stays blank, and the error dialog appears once. On a LanXun device a tap today does nothing; afterwards it shows the error immediately without sending anything.

Comments need to follow the code. The field comment on `currentVersionName` should say that it holds the converted name after a successful query, which may still be empty. The comment on the JieLi check currently describes the endless dead-end for LanXun, which will no longer be true. The note in `initData` should mention that a tap during this first request reuses it. The comment in `showUpdateDialog` should say that the fetch either comes back to it with a version or ends in the error.

Everything runs on the main thread: the click handler, `initData`, and probably the SDK callbacks, given that they already touch views directly. So plain boolean fields are enough and no synchronization is needed. Nothing outside the activity changes. `DeviceActivity` still starts it the same way, and `JieLiTest` still launches it with no arguments.

A test should pin down three things. With a stubbed `JL_getDeviceInfo` that returns an empty name, one tap produces exactly one call and one error dialog, and no `OTADialog`. Two taps before the first answer produce a single call, and then the dialog once the answer arrives with a real name. On a LanXun device, a tap shows the error and makes no device-info call.

@@ -41,10 +41,21 @@
      */
     String newVersionName = "v0.0.2";
     /**
-     * Stays null until JL_getDeviceInfo succeeds. showUpdateDialog checks whether it is empty to
-     * decide between fetching the version first and opening the dialog.
+     * Stays null until JL_getDeviceInfo succeeds, and may still be empty afterwards if the device
+     * reports no version name. showUpdateDialog checks whether it is empty to decide between
+     * fetching the version first and opening the dialog.
      */
     String currentVersionName;
+    /**
+     * True while a JL_getDeviceInfo request is in flight, so a tap during that request waits for
+     * its answer instead of sending a second one.
+     */
+    boolean isLoadingVersion;
+    /**
+     * Set when the update dialog was asked for before the version was known. The answer to the
+     * pending request opens the dialog or shows the error, and clears the flag either way.
+     */
+    boolean showDialogWhenLoaded;
 
     SwitchButton switch_enter_ear;
     SwitchButton switch_game_mode;
@@ -146,7 +157,8 @@
         // Fills the popup switch from the stored flag before any device query runs.
         switch_device_window.setChecked(MyUtils.isDevicePopupWindow(), false);
         getData();
-        // Passing false fills the version row without opening the update dialog.
+        // Passing false fills the version row without opening the update dialog. A tap on the
+        // update row while this request is pending reuses it rather than sending another.
         getOtaVersion(false);
 
         if (SDKUtils.getInstance().isJieLi()) {
@@ -235,41 +247,72 @@
                 break;
         }
 
-        // Only JieLi devices report a version. For LanXun, currentVersionName stays null, so
-        // showUpdateDialog keeps calling this method and the dialog never opens.
-        if (SDKUtils.getInstance().isJieLi()) {
-            SDKUtils.getInstance().JL_getDeviceInfo(new SDKUtils.DataListener<DeviceInfo>() {
-                @Override
-                public void onSuccess(DeviceInfo data) {
-
-                    currentVersionName = data.getVersionName();
-
-                    LogUtils.d("currentVersionName", currentVersionName);
-                    if (!TextUtils.isEmpty(currentVersionName)) {
-                        currentVersionName = currentVersionName.replace("V_0.", "v");
-                    }
-
-                    tv_ota_version.setText(currentVersionName);
-
-                    // The flag is true only when this is called from showUpdateDialog, so the
-                    // dialog opens once the version is known.
-                    if (isShowDialog)
-                        showUpdateDialog();
-                }
-
-                @Override
-                public void onError(String msg) {
+        // The flag is true only when this is called from showUpdateDialog. It is kept until a
+        // request answers, so a request already in flight can open the dialog as well.
+        if (isShowDialog) {
+            showDialogWhenLoaded = true;
+        }
+
+        // Only JieLi devices report a version. Other devices have no version to offer, so a tap
+        // on the update row shows the error instead of doing nothing.
+        if (!SDKUtils.getInstance().isJieLi()) {
+            if (showDialogWhenLoaded) {
+                showDialogWhenLoaded = false;
+                DialogUtils.showError(getContext(), R.string.get_ota_version_error);
+            }
+            return;
+        }
+
+        // A request is already on its way; its answer handles a pending dialog request.
+        if (isLoadingVersion) {
+            return;
+        }
+        isLoadingVersion = true;
+
+        SDKUtils.getInstance().JL_getDeviceInfo(new SDKUtils.DataListener<DeviceInfo>() {
+            @Override
+            public void onSuccess(DeviceInfo data) {
+                isLoadingVersion = false;
+
+                currentVersionName = data.getVersionName();
+
+                LogUtils.d("currentVersionName", currentVersionName);
+                if (!TextUtils.isEmpty(currentVersionName)) {
+                    currentVersionName = currentVersionName.replace("V_0.", "v");
+                }
+
+                tv_ota_version.setText(currentVersionName);
+
+                boolean openDialog = showDialogWhenLoaded;
+                showDialogWhenLoaded = false;
+                if (!openDialog) {
+                    return;
+                }
+
+                // An empty version would send showUpdateDialog straight back here, so it is
+                // reported once instead of being asked for again.
+                if (TextUtils.isEmpty(currentVersionName)) {
                     DialogUtils.showError(getContext(), R.string.get_ota_version_error);
-                }
-            });
-        }
+                } else {
+                    showUpdateDialog();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                isLoadingVersion = false;
+                showDialogWhenLoaded = false;
+                DialogUtils.showError(getContext(), R.string.get_ota_version_error);
+            }
+        });
     }
 
     private void showUpdateDialog() {
 
-        // If the version is unknown, this fetches it and comes back through the isShowDialog flag.
-        // Otherwise it passes the current and target versions to OTADialog, leaving the other two
-        // Bean fields empty.
+        // If the version is unknown, this asks getOtaVersion for it. That comes back here once a
+        // non-empty version arrives, or shows the error when no version can be had. Otherwise it
+        // passes the current and target versions to OTADialog, leaving the other two Bean fields
+        // empty.
         if (TextUtils.isEmpty(currentVersionName))
             getOtaVersion(true);
         else
